When the tunnel the user wants drops and the attempt to bring it back fails, the plug-in only logs the error. `status` goes on saying "connected", the notification does not change, and nothing tries again until the next call to `reassert`. The user may believe traffic is protected when it is not.

A failed restore should set `status` to "disconnected", show the connection as lost with a Disconnect action, and be retried at growing intervals until it succeeds or the user disconnects. Where VPN permission is missing, tell the user instead of retrying. Once restored, show the connected notification again.

I start from `reassert`. It takes the wanted `Config`, asks the backend for the tunnel's state and calls `setState` with `Tunnel.State.UP` if the tunnel is not up. If that call throws, the catch block writes one log line and the function ends. `status` is only assigned on the success path, so after a failure it keeps its previous value, which is normally "connected" from `staticSetUp`.

That contradicts what the field is meant to say, because "connected" should hold only while the tunnel is up. The failure is also final as far as this object is concerned: nothing here schedules another attempt. `NetworkWatchCallback` calls `reassert`, so a later network event probably brings another chance. If the network is already stable and the server or name resolution was only briefly unavailable, though, no such event need come.

A concrete case shows the gap. A session is up, the backend then loses the tunnel, and `reassert` runs while the endpoint's name cannot be resolved. Today `setState` throws, the log gets "reassert: " plus the exception message, and `status` still reads "connected". If the name resolves five seconds later, nothing uses that. With the change, `status` becomes "disconnected" at once, the notification says the connection is lost, and a new try runs after 2 seconds. If that one fails too, the next follows 4 seconds later, and it can restore the tunnel.

The smallest fix would be to assign "disconnected" in the catch block. That makes the field honest but leaves a wanted tunnel down indefinitely, which is the more serious half of the problem. Looping inside `reassert` would be worse, because it would hold `lock` between tries and block both `staticSetUp` and `staticSetDown` for as long as the outage lasts. So I want each try to be a separate short task, with the lock released while it waits.

I split the work in two. `reassert` stays the public entry point with the same signature, so its caller compiles as before. It clears any pending retry and makes a try through a private `restore`, which the timer also calls. A call from outside means something may have changed, so it deserves an immediate try and a fresh, short delay. A timer call keeps the current delay, otherwise the interval would never grow.

The delay starts at 2 seconds and doubles up to a ceiling of 60. The waits are therefore 2, 4, 8, 16, 32 and then 60 seconds for every later try. I set no limit on the number of tries: as long as `wanted` is set, the user has asked for the tunnel, and giving up quietly would recreate the present problem later. One try a minute is modest, and the waiting itself does no work.

For the timer I use a single-threaded scheduled executor with a daemon thread, created lazily so that a process which never loses a tunnel never starts it. Posting to the main looper would also work as a timer, but `setState` can block while it resolves names or waits for the VPN service, and that does not belong on the main thread. The daemon flag keeps the thread from holding a process open, which is useful in JVM unit tests.

Concurrency needs some care. Cancelling a future does nothing to a task that has already started and is waiting for `lock`. If the user disconnects at that moment, `staticSetDown` has set `wanted` to null by the time the task gets the lock, and `restore` returns at its first line. If an outside `reassert` fails at that moment and schedules a retry, the waiting task may make one extra try. `scheduleRetry` cancels the previous future before it stores a new one, so at most one retry is pending and two chains cannot grow side by side.

One failure should not be retried. When the library throws a `BackendException` whose reason is `VPN_NOT_AUTHORIZED`, the app lacks the VPN permission, for example because another VPN app has taken over. Only the user can change that, so repeating the call every minute achieves nothing. In that case I cancel the retry and make the notification ask the user to open the app. `wanted` stays set, so a later `reassert` still tries, just as it does now. Every other exception is treated as temporary.

The notification has to tell the same story as `status`. I add a private builder titled "VPN connection lost", whose body is either "Reconnecting to" followed by `sLastBody` or the permission hint. It is ongoing and carries the Disconnect action, because the user must be able to stop the retries from there. It goes out under id 1001, the id the disconnected notice already uses. The foreground service probably shows its connected notice under the same id, so the lost notice should replace it; that is worth checking on a device. The number now has several uses, so I give it a name.

When a try succeeds after a loss, the connected notification has to come back. A `lost` flag records that the lost notice was posted, and `restore` posts `buildConnectedNotif` with `sLastBody` only when the flag is set. An ordinary `reassert` on a healthy tunnel therefore posts nothing, as today. In the failure path I schedule the retry before posting, so a problem with the notification cannot prevent the next try.

The two user actions have to clear this state. `staticSetUp` cancels the retry and resets the flag only after its own `setState` has succeeded, so a failed manual connect does not throw away a retry that is already running for the earlier session. `staticSetDown` does the same right after it sets `wanted` to null and before it touches the backend, so the retry is gone even if the DOWN call throws. A Disconnect that arrives during a try waits for `lock`, exactly as it already does while `reassert` is running.

Others reading `status` will now see "disconnected" during an outage where they used to see "connected". That is the intended difference, and it introduces no third value that a reader might not understand. The log text of a failed attempt stays as it is.

Tests should pin down four things, with a backend that can be made to fail. After a failed `reassert`, `status` reads "disconnected" and notification 1001 shows the lost title. After the backend recovers, a scheduled try sets "connected" and posts the connected notice without another outside call. After `staticSetDown`, no later try brings the tunnel up. With `VPN_NOT_AUTHORIZED`, no retry is scheduled. The backend is created privately, so such tests probably need a shadow of `GoBackend`; the existing receiver test already calls `staticSetDown` in its teardown, which now also clears any retry left over between cases.

@@ -10,9 +10,13 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The plug-in's static side, as the notification receiver, the foreground service and the network
@@ -24,6 +28,10 @@
     const val ACTION_DISCONNECT = "com.vpnrice.wg.DISCONNECT"
     private const val CHANNEL_ID = "wg_vpn_status"
     private const val TAG = "NVPN"
+    private const val NOTIF_ID = 1001
+    /** Seconds before the first retry of a failed restore; doubled each time up to the maximum. */
+    private const val RETRY_MIN_S = 2L
+    private const val RETRY_MAX_S = 60L
 
     @JvmField val FGS_GATE = FgsGate()
 
@@ -38,6 +46,18 @@
     /** Config of the tunnel the user wants up; null when it is not wanted. */
     private var wanted: Config? = null
     private var watch: Pair<ConnectivityManager, NetworkWatchCallback>? = null
+    /** The pending retry of a failed restore, if any, and the wait before the next one. */
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelayS = RETRY_MIN_S
+    /** True while a wanted tunnel is down and the notification says so. */
+    private var lost = false
+
+    /** Runs the retries off the main thread, since setState may block. */
+    private val retryTimer by lazy {
+        Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "$TUNNEL_NAME-retry").apply { isDaemon = true }
+        }
+    }
 
     private val tunnel = object : Tunnel {
         override fun getName() = TUNNEL_NAME
@@ -57,6 +77,8 @@
         val config = Config.parse(text.byteInputStream())
         backend(app).setState(tunnel, Tunnel.State.UP, config)
         wanted = config
+        cancelRetry()
+        lost = false
         status = "connected"
         sLastBody = config.peers.firstOrNull()?.endpoint?.orElse(null)?.toString() ?: TUNNEL_NAME
         FGS_GATE.xinStart { app.startForegroundService(fgsIntent(app)) }
@@ -76,6 +98,8 @@
     @JvmStatic fun staticSetDown(ctx: Context): Unit = synchronized(lock) {
         val app = ctx.applicationContext
         wanted = null
+        cancelRetry()
+        lost = false
         watch?.let { (cm, cb) -> runCatching { cm.unregisterNetworkCallback(cb) } }
         watch = null
         try {
@@ -86,23 +110,66 @@
                 runCatching { FGS_GATE.xinStart { app.startForegroundService(fgsIntent(app)) } }
                 FGS_GATE.xinStop {
                     app.stopService(fgsIntent(app))
-                    notifications(app).notify(1001, buildDisconnectedNotif(app))
+                    notifications(app).notify(NOTIF_ID, buildDisconnectedNotif(app))
                 }
             }
         }
     }
 
-    /** Brings a wanted tunnel up again when the backend reports it down. */
+    /**
+     * Brings a wanted tunnel up again when the backend reports it down. If that fails, it is
+     * retried at growing intervals until it succeeds or the tunnel is no longer wanted. Without
+     * the VPN permission there is no retry; the notification asks the user to open the app.
+     */
     @JvmStatic fun reassert(ctx: Context): Unit = synchronized(lock) {
+        cancelRetry()
+        restore(ctx.applicationContext)
+    }
+
+    /** One try at restoring the wanted tunnel. Call with the lock held. */
+    private fun restore(app: Context) {
         val config = wanted ?: return
-        val b = backend(ctx.applicationContext)
+        val b = backend(app)
         try {
             if (b.getState(tunnel) != Tunnel.State.UP) b.setState(tunnel, Tunnel.State.UP, config)
-            status = "connected"
         } catch (e: Exception) {
             Log.e(TAG, "reassert: ${e.message}")
-        }
-    }
+            status = "disconnected"
+            lost = true
+            val retrying =
+                (e as? BackendException)?.reason != BackendException.Reason.VPN_NOT_AUTHORIZED
+            if (retrying) scheduleRetry(app) else cancelRetry()
+            notifications(app).notify(NOTIF_ID, buildLostNotif(app, retrying))
+            return
+        }
+        status = "connected"
+        cancelRetry()
+        if (lost) {
+            lost = false
+            notifications(app).notify(NOTIF_ID, buildConnectedNotif(app, sLastBody))
+        }
+    }
+
+    /** Replaces any pending retry, so that there is never more than one. */
+    private fun scheduleRetry(app: Context) {
+        retry?.cancel(false)
+        retry = retryTimer.schedule(
+            Runnable { synchronized(lock) { restore(app) } }, retryDelayS, TimeUnit.SECONDS)
+        retryDelayS = minOf(retryDelayS * 2, RETRY_MAX_S)
+    }
+
+    private fun cancelRetry() {
+        retry?.cancel(false)
+        retry = null
+        retryDelayS = RETRY_MIN_S
+    }
+
+    private fun buildLostNotif(ctx: Context, retrying: Boolean): Notification =
+        builder(ctx, "VPN connection lost",
+            if (retrying) "Reconnecting to $sLastBody" else "Open the app to allow the VPN again")
+            .setOngoing(true)
+            .addAction(0, "Disconnect", action(ctx, ACTION_DISCONNECT))
+            .build()
 
     @JvmStatic fun buildConnectedNotif(ctx: Context, body: String): Notification =
         builder(ctx, "VPN connected", body)
